ListBean's parcel round trip is split awkwardly. writeToParcel lives on the line itself, but the matching read sits inside the anonymous CREATOR. That code builds an empty bean and then assigns each private field from outside. The read order, which must mirror the write order exactly, is therefore tied to the factory instead of to the object. Reading a line back should be the line's own job, placed next to the writes it has to mirror. CREATOR should only hand off to it. Parcel contents, field order and the public API must stay exactly as they are.

Today ListBean writes itself with writeToParcel: six writeString calls in the order rec_id, goods_id, goods_name, goods_img, goods_price, goods_number, then one byte for choosed. The reverse direction lives in CREATOR.createFromParcel. It calls new ListBean(), then assigns bean.rec_id through bean.choosed from six readString calls and one readByte. It works, but the object's own state is filled in from inside a factory. The factory is only allowed to touch those private fields because it happens to be nested in the class.

The comment in writeToParcel already names the hazard: the order is fixed, and the read side must follow it exactly. That makes the two sequences one contract written twice. The read half is phrased as "bean.x = source.readY()" inside a factory, while the write half is "dest.writeY(x)" inside a method. The shape differs enough that comparing them line by line takes more effort than it should. The usual Parcelable form fixes this with a constructor taking a Parcel that reads straight into the fields. It sits right after writeToParcel, so both halves read as plain field names in the same order, one screen apart. CREATOR then shrinks to "return new ListBean(source)".

I considered a different route suggested by the six consecutive strings: write them as one string array and read them back with createStringArray. That would remove even more repetition. But it changes the bytes in the parcel, and the task is explicitly to keep the format. A parcel written by this class may be read back by this class in a saved instance state. I also see no gain worth a format change in a class this small. Pulling the reads into a static helper on CREATOR would keep the field assignments outside the object, which is the part I want to fix. So the constructor it is.

Declaring ListBean(Parcel) has a side effect I have to handle. Java drops the implicit no-argument constructor once any constructor is declared. The current CREATOR uses new ListBean(), and the response is probably filled by a reflection-based converter, since callback code works with Response<ShoppingCartInfo>. Such converters prefer a no-argument constructor when one exists. Hand-built lines elsewhere in the program may call it too. So I declare an explicit public ListBean() with an empty body right after the fields, and its comment says why it has to stay public. The parcel constructor can be private. CREATOR is an anonymous class inside ListBean, so it can still reach it, and nobody outside should build a line from a raw parcel.

The byte for choosed keeps its encoding. writeToParcel still writes 1 for true and 0 for false. The constructor reads "in.readByte() != 0", the same test the current code applies to source. The comment explaining that any non-zero byte means true moves with that read, unchanged. The javadoc on choosed says that only setChoosed or rebuilding from a parcel changes it from outside the class. That stays true, because rebuilding still happens only through CREATOR. The comment in writeToParcel currently points at createFromParcel as the reader. Once the reads live in the constructor that is no longer accurate, so it has to point at the ListBean(Parcel) constructor below it. The CREATOR javadoc gains a sentence saying the reading itself is in that constructor.

For a concrete case, take a line with rec_id "12", goods_id "501", goods_name "Tea", goods_img null, goods_price "9.90", goods_number "3" and choosed true. writeToParcel emits "12", "501", "Tea", null, "9.90", "3" and the byte 1, the same before and after. Today createFromParcel reads those seven values into a fresh bean, giving goods_img null and choosed true. After the change, new ListBean(source) reads the same seven values in the same order into the same fields. The result is identical, including the null, because readString returns null for a string written as null. A second case is a fresh line that only has setRec_id("7") called on it. It writes "7", five nulls and the byte 0, and reads back with choosed false either way.

Edge cases are few because nothing about the data changes. newArray is untouched. describeContents still returns 0, and its comment about strings and a single byte still holds. No getter or setter changes, so every caller keeps compiling. That includes the adapters and activities that hold lists of ShoppingCartInfo.ResultBean.ListBean, and the test that puts a parcelable array list extra under "sure_order". ResultBean and the outer class stay plain, non-Parcelable wrappers, as the file header describes.

A test should pin the round trip. It would build a ListBean with every string set and choosed true, write it into a Parcel, reset the data position to zero, and pass the parcel to ListBean.CREATOR.createFromParcel. Every getter should match and isChoosed should be true. A second case should leave some strings null and choosed false, so that both null handling and the zero byte are covered. That needs a real Parcel, so it probably belongs with the Robolectric-style tests the order screens already use. A short check that new ListBean() still produces a line with choosed false guards against the no-argument constructor going missing.

Net effect: CREATOR loses about eleven lines of field assignment. A constructor of the same length appears beside writeToParcel, a short public no-argument constructor appears after the fields, and two comments are reworded so they point at where the reading now happens. Behaviour, parcel layout and public names are all the same as before.

@@ -67,6 +67,13 @@
        */
       private boolean choosed;
 
+      /**
+       * Creates an empty line. Response parsing and any code that builds a line by hand rely on
+       * this constructor, so it has to stay public now that the class declares another one.
+       */
+      public ListBean() {
+      }
+
       public String getRec_id() {
         return rec_id;
       }
@@ -132,9 +139,9 @@
 
       @Override
       public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in a fixed order that createFromParcel reads back in exactly the
-        // same order. Adding, removing or reordering a field here without the same change there
-        // shifts every later value into the wrong field.
+        // The fields are written in a fixed order that the ListBean(Parcel) constructor just below
+        // reads back in exactly the same order. Adding, removing or reordering a field here without
+        // the same change there shifts every later value into the wrong field.
         dest.writeString(rec_id);
         dest.writeString(goods_id);
         dest.writeString(goods_name);
@@ -146,23 +153,30 @@
       }
 
       /**
+       * Rebuilds a line from a parcel written by writeToParcel. The reads must follow the exact
+       * order of the writes above.
+       */
+      private ListBean(Parcel in) {
+        rec_id = in.readString();
+        goods_id = in.readString();
+        goods_name = in.readString();
+        goods_img = in.readString();
+        goods_price = in.readString();
+        goods_number = in.readString();
+        // Any non-zero byte reads back as true, so the 1 or 0 written in writeToParcel restores
+        // the same flag.
+        choosed = in.readByte() != 0;
+      }
+
+      /**
        * Android finds this public static final field by the name CREATOR to rebuild a ListBean
-       * from a parcel, so its name and modifiers must not change.
+       * from a parcel, so its name and modifiers must not change. The reading itself lives in the
+       * ListBean(Parcel) constructor next to writeToParcel.
        */
       public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
         @Override
         public ListBean createFromParcel(Parcel source) {
-          ListBean bean = new ListBean();
-          bean.rec_id = source.readString();
-          bean.goods_id = source.readString();
-          bean.goods_name = source.readString();
-          bean.goods_img = source.readString();
-          bean.goods_price = source.readString();
-          bean.goods_number = source.readString();
-          // Any non-zero byte reads back as true, so the 1 or 0 written in writeToParcel restores
-          // the same flag.
-          bean.choosed = source.readByte() != 0;
-          return bean;
+          return new ListBean(source);
         }
 
         @Override
